When one of the stand-in tests times out, it fails with a bare AssertionError that has no message. Each helper polls for up to 500 rounds of 20 ms and then asserts a boolean. The failure never says what was awaited or what the session, station or player looked like at the end. So telling "still buffering" from "fetching the wrong stream" or "the session went into error" means rerunning under a debugger. A failed wait should name what it waited for and report the last observed playback state, stream path, listener count or readiness. The checks themselves must stay as they are.

Every timing-sensitive check in these tests goes through one static `waitFor(BooleanSupplier)`. It idles the main looper for 20 ms and sleeps 20 ms, up to 500 times, stopping early once the condition holds. It then idles once more and calls `assertTrue(condition.getAsBoolean())`. The helpers `waitForState`, `waitForStream` and `waitUntilReady`, and the wait inside `open()`, are all thin lambdas over it. The subclasses call them directly: `waitForState(STATE_PAUSED)`, `waitForStream("/alarm")`, `waitUntilReady()`. They also call `waitFor` with their own conditions, such as waiting for the browser's children to arrive.

The weakness is that a lambda returning false carries no information. When `waitForState(PlaybackStateCompat.STATE_PAUSED)` gives up, JUnit reports only `java.lang.AssertionError` at the `assertTrue` line. That is the same for every wait in every test. The state that was actually reached, whether the player's `isPlaying` ever flipped, and which path the station last served are all known at that moment. They are simply thrown away. These tests drive real player threads against a stand-in station, so a timeout is the most likely kind of failure, and the one where the cause is least obvious.

What I want is for each wait to carry a short description of what it awaits, plus a way to describe what it last saw, and for the failure message to combine the two. I'll add an overload `waitFor(String awaited, BooleanSupplier condition, Supplier<String> seen)` that holds the polling loop. The existing one-argument `waitFor` stays, delegating with a generic description, so calls like `waitFor(() -> children.get() != null)` compile and behave as today. The only difference they notice is that a timeout now has a message.

I considered just passing a fixed message string to `assertTrue`. That would name the wait but not the observation. The observation is the valuable part, and it has to be computed at failure time, not when the wait starts, so a `Supplier<String>` is the right shape. I also considered having `waitForState` fail fast when the session reaches `STATE_ERROR`. That would change which tests pass, because a flow could pass through an error on its way to the awaited state. So I keep the checks exactly as strict as now and only improve what a failure says.

To describe playback state readably I need a name for the integer. `state()` returns -1 when the controller has no state and otherwise the raw `PlaybackStateCompat` constant. I'll add a `stateName(int)` that switches over the twelve constants from `STATE_NONE` to `STATE_SKIPPING_TO_QUEUE_ITEM`. It maps -1 to "no playback state" and anything else to "state N", so an unexpected value still prints. A separate `describeState()` reads the state from `Parametreler.Controller` the same way `state()` does. It appends the state's error message when there is one, because in `STATE_ERROR` that text is the most useful single fact. Like `state()`, it dereferences `Parametreler.Controller` without a guard, since the service sets that up before any test reaches a wait that uses it.

Each helper then supplies its own pair. `waitForState(state)` awaits "playback state " plus the name and shows `describeState()`. `waitForStream(path)` awaits the path with one listener and shows `station.lastPath()` and `station.listeners()`. The condition needs both, so a failure should show which half was missing. `waitUntilReady()` shows the reflected `isPlaying` value together with `describeState()`, because a player that never becomes ready is usually stuck in buffering or in error. The wait in `open()` reports that no media controller was attached to the activity yet.

There is a subtle case in the loop. It can end early because the condition held, and then the final `idle()` runs more main-looper work that makes the condition false again. The bare assertion can't distinguish this from a plain timeout. I'll keep the poll counter outside the loop. If it stopped short of the limit, the message says the condition held after that many polls but not once the main looper was idle. Otherwise it says none of the 500 polls of 20 ms saw it. Naming the two limits as constants, `POLLS` and `POLL_MILLIS`, keeps the message and the loop from drifting apart. Their values stay 500 and 20.

Rather than give `assertTrue` a message that has to be built even on success, I evaluate the condition once after the final idle, as the code does now. If it is false, I call `fail` with the composed text. The check is the same single evaluation of the same condition at the same point. The outcome is identical: the method returns normally when the condition holds and throws `AssertionError` when it doesn't. `assertTrue` is then unused, so its static import becomes `fail`. `java.util.function.Supplier` joins the `BooleanSupplier` import.

Take an example. Suppose a test taps a row and calls `waitForState(STATE_PAUSED)`, but the session stays at `STATE_BUFFERING` (6) for all 500 polls. Today the result is `AssertionError` with a null message. After the change it is "Gave up waiting for playback state PAUSED: none of 500 polls of 20 ms saw it; last seen: BUFFERING". If the player had failed with an error message, the last part would read "ERROR (" plus that message and ")".

A second example: `waitForStream("/alarm")` while the player is still on "/bir" with two connections open. Today that is again a bare assertion error. Now it is "Gave up waiting for stream /alarm with one listener: none of 500 polls of 20 ms saw it; last seen: last path /bir, 2 listeners". That points straight at the old stream not having been dropped, which is exactly what the sleep test's alarm switch is about.

The `seen` supplier is called only on failure, so it costs nothing in passing runs. If it throws, for example because the controller is missing, that exception replaces the assertion. That would still be a failure, and itself informative. Evaluation order is unchanged in the success path: the loop checks the condition before each poll, idles and sleeps, and after the loop the looper is idled once and the condition checked once.

The behaviour to pin down is that passing waits are untouched and failing waits still throw `AssertionError`. The existing tests in the three subclasses exercise the success paths of every helper, so they should pass unchanged. For the message, the main thing to verify by hand is that a deliberately wrong state, say waiting for `STATE_PLAYING` with nothing tapped, produces a message naming PLAYING and the actual state.

@@ -1,6 +1,6 @@
 package com.jalletro.radyomadyo;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the stand-in station and backend and MKService as the phone would, with the app's shared
@@ -62,7 +63,9 @@
     void open() throws InterruptedException {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        waitFor(() -> MediaControllerCompat.getMediaController(activity) != null);
+        waitFor("the activity's media controller",
+                () -> MediaControllerCompat.getMediaController(activity) != null,
+                () -> "no media controller attached yet");
     }
 
     ListView list() {
@@ -85,22 +88,75 @@
         return state == null ? -1 : state.getState();
     }
 
+    /**
+     * The session's playback state by name, with the error message the player gave if any, for
+     * messages when a wait gives up.
+     */
+    static String describeState() {
+        PlaybackStateCompat state = Parametreler.Controller.getPlaybackState();
+        if (state == null) {
+            return stateName(-1);
+        }
+        CharSequence error = state.getErrorMessage();
+        return error == null ? stateName(state.getState())
+                : stateName(state.getState()) + " (" + error + ")";
+    }
+
+    static String stateName(int state) {
+        switch (state) {
+            case -1:
+                return "no playback state";
+            case PlaybackStateCompat.STATE_NONE:
+                return "NONE";
+            case PlaybackStateCompat.STATE_STOPPED:
+                return "STOPPED";
+            case PlaybackStateCompat.STATE_PAUSED:
+                return "PAUSED";
+            case PlaybackStateCompat.STATE_PLAYING:
+                return "PLAYING";
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+                return "FAST_FORWARDING";
+            case PlaybackStateCompat.STATE_REWINDING:
+                return "REWINDING";
+            case PlaybackStateCompat.STATE_BUFFERING:
+                return "BUFFERING";
+            case PlaybackStateCompat.STATE_ERROR:
+                return "ERROR";
+            case PlaybackStateCompat.STATE_CONNECTING:
+                return "CONNECTING";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+                return "SKIPPING_TO_PREVIOUS";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+                return "SKIPPING_TO_NEXT";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return "SKIPPING_TO_QUEUE_ITEM";
+            default:
+                return "state " + state;
+        }
+    }
+
     static void waitForState(int state) throws InterruptedException {
-        waitFor(() -> state() == state);
+        waitFor("playback state " + stateName(state), () -> state() == state,
+                StandInTest::describeState);
     }
 
     /**
      * Waits until the player is fetching the station's stream at this path, and only it.
      */
     void waitForStream(String path) throws InterruptedException {
-        waitFor(() -> path.equals(station.lastPath()) && station.listeners() == 1);
+        waitFor("stream " + path + " with one listener",
+                () -> path.equals(station.lastPath()) && station.listeners() == 1,
+                () -> "last path " + station.lastPath() + ", " + station.listeners() + " listeners");
     }
 
     /**
      * Waits until the player has the stream ready, so that it is heard.
      */
     void waitUntilReady() throws InterruptedException {
-        waitFor(() -> ReflectionHelpers.<Boolean>getField(service, "isPlaying"));
+        waitFor("the player to be ready",
+                () -> ReflectionHelpers.<Boolean>getField(service, "isPlaying"),
+                () -> "isPlaying " + ReflectionHelpers.<Boolean>getField(service, "isPlaying")
+                        + ", " + describeState());
     }
 
     /**
@@ -108,11 +164,28 @@
      * report back.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        waitFor("condition", condition, () -> "condition still false");
+    }
+
+    private static final int POLLS = 500;
+    private static final long POLL_MILLIS = 20;
+
+    /**
+     * As waitFor, but on giving up fails with what was awaited and what was last seen instead.
+     */
+    static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
+        int polls = 0;
+        for (; polls < POLLS && !condition.getAsBoolean(); polls++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS));
+            Thread.sleep(POLL_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            String when = polls < POLLS
+                    ? "it held after " + polls + " polls but not once the main looper was idle"
+                    : "none of " + POLLS + " polls of " + POLL_MILLIS + " ms saw it";
+            fail("Gave up waiting for " + awaited + ": " + when + "; last seen: " + seen.get());
+        }
     }
 }
